Six of the wallet method-name constants are named differently from the method they hold. For example, rechargeMoney holds a value ending in paymentBankcard, and cashOut holds one ending in withDrawal. Someone who starts from a method name in a request cannot guess the constant, and the class comment only advises tracing calls by string value. We want every wallet method reachable through a constant named exactly like the last part of its value. The six existing names must keep working with the same values, and the class documentation should say how the two sets of names relate.

The class is a list of dotted method names, each held in a public static final String. Its own comment admits the awkward part: field names do not always match their values, and it gives rechargeMoney, cashOut and uploadImg as examples. The advice there is to trace a call by the string value. That is a workaround written down as documentation, and it leaves the reader to do the matching each time.

There are six mismatches to deal with, not only the three in the comment. CITY says nothing about the query it names. newBindCard drops the Individual that its value carries. removeBankCard stands for removeBindCardIndividual. rechargeMoney, cashOut and uploadImg stand for paymentBankcard, withDrawal and uploadPhotos. The last three are the worst, because the field and the method share almost no words, so completion in an editor or a guess from the method name leads nowhere.

The values are the part I cannot touch. They are method names sent to a service, so the receiving side very probably matches them exactly, and even the odd capital in withDrawal has to stay. Whatever I do about naming has to happen on the Java side only, and each literal has to come through character for character.

Renaming the six fields outright would give the cleanest list, but they are public, and any code that says WalletApiMethod.cashOut would stop compiling. So I add a second name for each call and keep the first. The new field takes its name from the last segment of the value, and the old field is defined as the new one. The literal is then written once, and the two names cannot drift apart the way two copies of the same string could.

The direction of that definition matters a little. The field whose name matches the value holds the literal, so name and value can be compared on a single line, and the existing description stays directly above it. The older name follows with a short comment pointing to its counterpart. The order is also needed by the language: a static field initialiser may not refer by simple name to a field declared further down, so the matching name has to come first.

I consider a lookup method that takes a method name and returns the field name, and decide against it. It would need a table repeating what the declarations already say, and it would help only at run time, while the trouble is with people reading and writing code. Turning the class into an enum would have the same compatibility cost as renaming, since callers presumably pass these fields along as plain strings.

I also leave the older names without a @Deprecated annotation. It would express the preference, but it would bring warnings to every place that uses them, and a build that treats warnings as errors would fail over a naming matter. A sentence in the Javadoc is enough to steer new code, and the annotation can follow once callers have moved.

Take rechargeMoney as an example. Today it evaluates to the dotted name ending in paymentBankcard, and WalletApiMethod.paymentBankcard does not compile because there is no such field. Afterwards both expressions compile and both give that same dotted name. For cashOut, the value ending in withDrawal is unchanged, and looking up a field called withDrawal by reflection, which throws NoSuchFieldException now, finds a field holding the same string.

A final String initialised from another constant variable is itself a constant expression, so the older names can still be used as case labels and as annotation values. One trap does come with having pairs: a switch that lists both cashOut and withDrawal has two equal labels and is rejected by the compiler. No existing switch can run into this, because the second name is new, but it may surprise somebody halfway through moving to the matching names. The class comment therefore says to use only one of a pair there.

The only other effect a caller could notice is through reflection. Code that walks over all the fields of the class would find six more, and six values would turn up twice. I think it unlikely that anything does this with a plain list of constants, but a search for such a use is worth making before the work goes in.

The class comment has to change along with the fields, because its advice to trace by value rather than by name would no longer be right. It now states the rule that each value has a field named after its last segment, lists the six older names beside their counterparts, and asks for new constants to follow the same rule. That sentence covers the whole class, so the constants outside the six need checking against it too, and the check should not rest on my reading alone.

A test can pin this down in two parts. The first compares both names of each pair with the full expected literal, written out in the test, so that a slip in moving a string is caught; comparing the pair only with each other would miss a typo they share. The second goes over the public String fields, cuts each value after its last dot and asserts that a field of that name exists and holds the same value. For uploadImg, that second part looks for uploadPhotos, which is missing under the present lines and present under the new ones. It also keeps the rule true for whatever constant is added next.

@@ -7,15 +7,32 @@
 package com.draledor.pay.http;
 
 /**
- * Field names do not always match their values. For example, rechargeMoney holds paymentBankcard,
- * cashOut holds withDrawal and uploadImg holds uploadPhotos, so trace a call by the string value
- * rather than by the field name.
+ * Every value has a field named after its last segment, the part behind the final dot, so a method
+ * name seen in a request leads straight to its constant. Name new constants the same way.
+ *
+ * <p>Six calls also keep an older name that does not match the value:
+ * <ul>
+ *   <li>{@link #CITY} is {@link #queryLianlianCity}</li>
+ *   <li>{@link #newBindCard} is {@link #newBindCardIndividual}</li>
+ *   <li>{@link #rechargeMoney} is {@link #paymentBankcard}</li>
+ *   <li>{@link #removeBankCard} is {@link #removeBindCardIndividual}</li>
+ *   <li>{@link #cashOut} is {@link #withDrawal}</li>
+ *   <li>{@link #uploadImg} is {@link #uploadPhotos}</li>
+ * </ul>
+ * Both names of a pair hold the same string, so a switch may use only one of them as a case label.
  */
 public class WalletApiMethod {
     /**
      * 获取地区代码表
      */
-    public static final String CITY = "accountCenterService.lianLian.queryLianlianCity";
+    public static final String queryLianlianCity = "accountCenterService.lianLian.queryLianlianCity";
+
+    /**
+     * Older name for {@link #queryLianlianCity}, the call that fetches the region code table.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String CITY = queryLianlianCity;
 
     /**
      * 获取连连银行卡类型
@@ -25,7 +42,14 @@
     /**
      * 新增绑卡的
      */
-    public static final String newBindCard = "accountCenterService.lianLian.newBindCardIndividual";
+    public static final String newBindCardIndividual = "accountCenterService.lianLian.newBindCardIndividual";
+
+    /**
+     * Older name for {@link #newBindCardIndividual}, the call that binds a new card.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String newBindCard = newBindCardIndividual;
 
     /**
      * 修改密码
@@ -55,7 +79,14 @@
     /**
      * 通过银行卡支付（快捷支付直接充值）
      * */
-    public static final String rechargeMoney="accountCenterService.lianLian.paymentBankcard";
+    public static final String paymentBankcard = "accountCenterService.lianLian.paymentBankcard";
+
+    /**
+     * Older name for {@link #paymentBankcard}, the call that tops up directly from a bank card.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String rechargeMoney = paymentBankcard;
     
     /**
      * 连连开户，企业户
@@ -91,7 +122,14 @@
     /**
      * 删除绑定的银行卡
      */
-    public static final String removeBankCard = "accountCenterService.lianLian.removeBindCardIndividual";
+    public static final String removeBindCardIndividual = "accountCenterService.lianLian.removeBindCardIndividual";
+
+    /**
+     * Older name for {@link #removeBindCardIndividual}, the call that removes a bound card.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String removeBankCard = removeBindCardIndividual;
 
     /**
      * 查询绑定银行卡的接口
@@ -102,12 +140,26 @@
     /**
      * 提现接口
      */
-    public static final String cashOut = "accountCenterService.lianLian.withDrawal";
+    public static final String withDrawal = "accountCenterService.lianLian.withDrawal";
+
+    /**
+     * Older name for {@link #withDrawal}, the call that withdraws money from the wallet.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String cashOut = withDrawal;
 
     /**
      * 上传身份证
      */
-    public static final String uploadImg = "accountCenterService.lianLian.uploadPhotos";
+    public static final String uploadPhotos = "accountCenterService.lianLian.uploadPhotos";
+
+    /**
+     * Older name for {@link #uploadPhotos}, the call that uploads the ID card photos.
+     * It holds the same value and stays for existing callers; new code should use the name that
+     * matches the value.
+     */
+    public static final String uploadImg = uploadPhotos;
 
     /**
      * 查询实名认证的状态
